The only check on a group's characters runs at length 1, and only length 3 is checked for group size. At the longest pickable length, 5, nothing confirms that a run sends five characters, all from the screen's keys. That case should be covered too.

Today runSoundsAGroupThenShowsItClearsThePadAndSendsTheNext checks the group's characters with a contains call on one literal string of the screen's characters. That works only because the group has one character. For a longer group, contains tests for a substring. A valid group such as "QA7.Z" would fail it, while "AEIOU" would pass only because it happens to be a run of the literal. So that check cannot simply be reused for longer groups. No test drives the picker to its last item, so nothing checks that a long run keeps to the screen's characters.

I want a test that picks index 4, checks that the label reads "Group length: 5", starts a run, and then checks two things. The awaited group must have five characters, and each of them must be found on its own in the character set. For "QA7.Z" every character is in the set, so the check passes. A stray lowercase letter or space would fail it, and the group is named in the failure message. The character set moves into a constant so that the existing length-1 check and the new test share one list. That existing assertion keeps exactly its current meaning.

The timing needs care. awaitGroup polls for at most 10 s of clock. At the 120 ms dit, a group of five zeros takes 5 × 19 units of marks and gaps inside the characters, plus 4 × 3 units between them. That is 107 units, about 12.8 s, which is longer than the polling window. So the new test first idles 10 s before it waits. If the first group has already shown and cleared by then, awaitGroup catches the next one, which has the same length, so the checks still hold.

Nothing else in the file needs to change. The picker item list is already checked in pickedLengthIsShownAndSetsTheGroupLength, so the new test only clicks item 4 through the latest dialog's shadow.

@@ -43,6 +43,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TrainingModeScreenTest
 {
+  /** Every character the screen's keys can send, vowels first. */
+  private static final String SCREEN_CHARACTERS = "AEIOUBCDFGHJKLMNPQRSTVWXYZ./?0123456789";
+
   private TrainingModeScreen screen;
 
   @Before
@@ -176,13 +179,30 @@
     assertEquals("", text(screen.CopyPadStringLabel));
     String group = awaitGroup();
     // At the default length of 1, the group must be one of the screen's characters.
-    assertTrue("AEIOUBCDFGHJKLMNPQRSTVWXYZ./?0123456789".contains(group));
+    assertTrue(SCREEN_CHARACTERS.contains(group));
     int sounded = tones().size();
     // The group clears within 2 s of showing, and one more second brings the next group's tones.
     idle(2_000);
     assertEquals("", text(screen.CopyPadStringLabel));
     idle(1_000);
     assertTrue(tones().size() > sounded);
+  }
+
+  @Test
+  public void longestPickedLengthSendsAGroupOfScreenCharacters()
+  {
+    screen.WordLengthListPicker.getView().performClick();
+    // Index 4 picks the longest length, 5.
+    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
+    assertEquals("Group length: 5", text(screen.WordLengthListPicker));
+    screen.StartButton.getView().performClick();
+    // Five zeros take about 12.8 s to sound, more than awaitGroup polls, so the clock runs 10 s
+    // first.
+    idle(10_000);
+    String group = awaitGroup();
+    assertEquals(5, group.length());
+    for (char c : group.toCharArray())
+      assertTrue(group, SCREEN_CHARACTERS.indexOf(c) >= 0);
   }
 
   @Test
